A map tap can hand the wrong overlay to the click listeners, or crash. The three hit lists (circles, polygons, polylines) each contain native ids, but every id is resolved against all stored overlays whatever their shape. If a circle and a polygon share an id, a tap on one can resolve to the other. The matching listener then gets a shape of the wrong type, which throws ClassCastException, and the real hit is never reported. A circle id should only ever resolve to a stored circle, and the same goes for polygons and polylines, so each listener receives the overlay that was actually tapped.

On a tap, onMapTap asks the controller for three separate lists: getCirclesByScreenPoint, getPolygonsByScreenPoint and getPolylinesByScreenPoint. Each id is then resolved through findOverlayById and handed to notifyCircleClick, notifyPolygonClick or notifyPolylineClick, according to the list it came from. The lookup itself knows nothing about that origin. It scans a copy of the overlays in insertion order and returns the first one whose getId equals the number, whatever shape that overlay is.

That only works if native ids are unique across all shape types. Nothing in this class guarantees it. The controller answers with three independent queries, one per shape kind. That strongly suggests the native side keeps circles, polygons and polylines apart, and probably numbers them independently. Even a shared counter would not be promised by anything here.

Once two overlays of different kinds carry the same id, the scan returns whichever was added first. The notifier chosen by the list the id came from then casts it. The doc comment above fireCircleClick already admits the cast throws ClassCastException when the found overlay is not a Circle, and says the other two variants cast the same way. So the failure is not hypothetical. The code already names its own failure mode; it just never prevents it.

Take a concrete case. A circle is added first and its native id is 3. A polygon is added second and also comes back with id 3. The user taps inside the polygon, so getPolygonsByScreenPoint returns [3] and the other two lists are empty.

Today findOverlayById(3) walks the copy, meets the circle first and returns it. notifyPolygonClick then runs every polygon listener through firePolygonClick, which casts the circle to Polygon. Assuming a Circle is not also a Polygon, that throws out of the callback loop and out of onMapTap, and the polygon that was actually tapped is never reported. If no polygon listener is registered, doOnEachCallback has nothing to run, so nothing throws, but the wrong overlay was still chosen. Reversing the example gives the same result: a circle tap that meets an earlier polygon with the same id breaks the circle listeners.

The fix belongs in the lookup: a circle id may only match a stored Circle, a polygon id only a Polygon, a polyline id only a Polyline. I am giving findOverlayById a second parameter, the class of the shape expected by the list being walked. The scan then accepts an overlay only when type.isInstance(overlay) holds and the id matches. onMapTap passes Circle.class, Polygon.class and Polyline.class in its three loops.

In the example, findOverlayById(3, Polygon.class) skips the circle, reaches the polygon and returns it, and the polygon listeners receive the polygon. A circle tap with [3] from getCirclesByScreenPoint resolves to the circle even if a polygon with id 3 came earlier.

I considered making the lookup generic and returning an Optional typed to the shape, so the notify and fire methods could take Circle, Polygon and Polyline directly and drop the casts. It is tempting, but it changes the shape of the FuncUtils.apply calls: they would pass an Optional of a subtype and a method reference over that subtype. I would be leaning on that helper's generic signature in a way the file does not use today.

I also considered keeping a type bound on the parameter, but it is not clear from these lines that Circle, Polygon and Polyline are declared as Overlay subtypes; the casts from Overlay would compile either way. So the parameter stays a plain Class<?>, the method still returns Optional<Overlay>, and the FuncUtils.apply calls keep exactly the form they have now.

The casts in the fire methods stay. They now always succeed, because only an instance of the requested class can reach them. The comment above fireCircleClick says otherwise, so it has to be rewritten: the lookup guarantees the type, and the casts cannot fail on anything it returns. The class-level comment at the top, which says a tap maps each id back to "a stored overlay", gets the same correction, so it says the overlay must be of the same shape type. The comment on findOverlayById is updated too, explaining why the shape type is checked and that an id matching only a different shape now gives absent. A short note in onMapTap records that each loop resolves only against its own shape type.

Edge cases. An id that the controller reports but the list holds only under another shape type was previously resolved to that wrong overlay; now it gives absent and FuncUtils.apply does nothing, just as for an id the list does not hold at all. Overlays of kinds other than the three shapes can never be picked up by a tap lookup any more, which is correct, since no listener here could accept them. Stacked shapes behave as before: every hit in every list is still resolved and reported, all three lists are still fetched before any listener runs, and the order of notifications is unchanged. Scanning a fresh copy from getOverlays is untouched, so a listener that adds or removes overlays during the callback still cannot disturb the scan. The log messages in the lookup stay word for word.

Nothing outside the tap path moves. addOverlay, the removal methods, findOverlayByTag and onViewStateRestored are left alone. The three callback containers keep their names and types, so code that reaches into polygonClickCallbacks directly, as the Kotlin test does with doOnEachCallback, compiles and behaves exactly as before. The listener registration methods are untouched, and findOverlayById is private, so its new parameter affects no other class.

A test should pin down the collision. Use a controller double whose getCirclesByScreenPoint returns an empty list and whose getPolygonsByScreenPoint returns [3]. Seed the manager with a circle overlay with id 3 added before a polygon overlay with id 3. After onMapTap, a registered polygon listener must be called once, with the polygon, and nothing must throw. A mirrored case should check that a circle listener receives the circle when the circle id list holds the shared id and the polygon was added first. A third case should confirm that an id present only on an overlay of another shape type triggers no listener at all.

@@ -3,8 +3,8 @@
  * draws them and hands back native ids. Adding hands the overlay to its createOverlay, which for
  * polygons and polylines registers the shape with the controller and keeps the returned id;
  * removal deletes by that id and drops the list entry. A map tap asks the controller which circle,
- * polygon and polyline ids lie under the point, maps each id back to a stored overlay and calls
- * the listeners registered for that shape type.
+ * polygon and polyline ids lie under the point, maps each id back to a stored overlay of that same
+ * shape type and calls the listeners registered for it.
  */
 package com.obsatro.online.sdk.map;
 
@@ -148,26 +148,30 @@
         List<Long> polylines = mapViewController.getPolylinesByScreenPoint(x, y);
         Timber.d("Prepared circles, polygons and polylines by screen point");
 
+        // Each list comes from its own controller query, so its ids are resolved only against
+        // stored overlays of the matching shape type; an equal id on another shape is ignored.
         for (Long overlayId : circles) {
-            FuncUtils.apply(findOverlayById(overlayId), this::notifyCircleClick);
+            FuncUtils.apply(findOverlayById(overlayId, Circle.class), this::notifyCircleClick);
         }
 
         for (Long overlayId : polygons) {
-            FuncUtils.apply(findOverlayById(overlayId), this::notifyPolygonClick);
+            FuncUtils.apply(findOverlayById(overlayId, Polygon.class), this::notifyPolygonClick);
         }
 
         for (Long overlayId : polylines) {
-            FuncUtils.apply(findOverlayById(overlayId), this::notifyPolylineClick);
-        }
-    }
-
-    /**
-     * Scans a fresh copy from getOverlays for the first matching native id; ids the controller
-     * reports but the list does not hold give absent.
-     */
-    private Optional<Overlay> findOverlayById(long id) {
+            FuncUtils.apply(findOverlayById(overlayId, Polyline.class), this::notifyPolylineClick);
+        }
+    }
+
+    /**
+     * Scans a fresh copy from getOverlays for the first overlay of the given shape type whose
+     * native id matches. Circle, polygon and polyline ids are reported by separate controller
+     * queries and may coincide across types, so overlays of any other type are skipped; ids the
+     * list does not hold for that type give absent.
+     */
+    private Optional<Overlay> findOverlayById(long id, Class<?> type) {
         for (Overlay overlay : getOverlays()) {
-            if (overlay.getId() == id) {
+            if (type.isInstance(overlay) && overlay.getId() == id) {
                 Timber.v("Overlay with the ID: %d has been found", id);
                 return Optional.of(overlay);
             }
@@ -189,8 +193,9 @@
     }
 
     /**
-     * If the overlay found for a circle id is not a Circle, this cast throws ClassCastException;
-     * the polygon and polyline variants below cast the same way.
+     * The overlay found for a circle id is always a Circle, because the lookup only matches
+     * overlays of the requested shape type; the polygon and polyline variants below rely on the
+     * same guarantee for their casts.
      */
     private static void fireCircleClick(final Overlay overlay,
                                         TomtomMapCallback.OnCircleClickListener listener) {
